Expired leaflets look like current ones in most of the list. The only sign that a leaflet has ended is the optional countdown field, and only some row layouts have that field. In the other layouts, an expired leaflet looks exactly like a running one.

Every row layout should visibly de-emphasise expired leaflets: the row content faded and the cover shown without colour. The countdown text and this appearance must never disagree. A recycled row that last showed an expired leaflet must come back to full opacity and colour when it shows an active one.

Today the holder works out the leaflet's validity in `updateValidityDescription`, and that method runs only when the layout has `leafletListValidDescriptionField`. It checks `isStarted`, then `isStarted && !isExpired`, then `isExpired`, and it writes text straight into the field at each step. Nothing else in the row reacts to the validity state. The store name, subtitle, pages, date range and Glide image are drawn the same way whether the leaflet runs for another week or ended a month ago. In a layout without the description field, the user gets no cue at all that a leaflet is no longer current.

The root of the problem is that the validity state is never a value. It exists only as the path through nested conditionals that end in `setText` and `setVisibility` calls on one view. So I cannot reuse that decision for the appearance without copying the conditionals. Two copies could drift: the description could say "not actual" while the row looks normal, or the reverse. I therefore resolve the state once per bind into a small private enum with four values: not started, running, running until stock runs out, and expired. Both the description and the new appearance read that one value.

The order of the checks in `resolveValidityState` matters, and it has to give the same answers as the current branches. The current method first asks `!leaflet.isStarted()`, so a leaflet that has not started always gets the start countdown, whatever `isExpired` says. Among started leaflets, `isExpired` decides between the running branch and the not-actual text. Only inside the running branch does `isToEndOfStaff` hide the countdown. My resolution asks the same questions in this order: not started, then expired, then until stock runs out, then running.

Take a leaflet that has started, is expired, and is also flagged until stock runs out. The present code fails `isStarted() && !isExpired()`, falls to `isExpired()`, and shows the not-actual text. The new code returns expired before it looks at the stock flag, so it shows the same text.

The current method also ends with a final `else` that hides the field. That branch can never run: once `isStarted()` is true, the leaflet is either not expired, which the first inner branch takes, or expired, which the second takes. A four-value enum has no room for such a dead path, so the new code drops it.

The description itself becomes `describeValidity`, which returns the countdown text or null when the row shows none. `updateValidityDescription` then takes the field and the state. It hides the field for null and otherwise sets the text and shows it. The strings stay exactly as they are. For a leaflet that starts in 3 days, the text is `toStart` followed by "3" and then `days`. For 1 day, it is `startTommorow`. For a running leaflet with 0 days left, it is `lastDay`. With 1 day left, it is `toEnd`, "1" and `oneDay`. With 5 days left, the suffix is `days`.

One detail changes without any visible effect. In the until-stock-runs-out case the old code hid the field without touching its text, and the new code does the same, because a null description only sets `GONE`.

In `bindLeaflet`, the end currently looks up the description field with `findViewById` up to three times. It first forces the field to `VISIBLE` and then lets the update hide it again. Its `else` branch checks for the same field that the `if` has just found to be null, so that branch does nothing. I look the field up once. When it exists, I hand it and the resolved state to `updateValidityDescription`. The final visibility is the same as before in every state, because the forced `VISIBLE` was always overwritten or kept by the update. The comment that describes "made visible first" is no longer true, so I reword it.

For the appearance, the obvious move is `itemView.setAlpha`, but I avoid it. RecyclerView item animators animate the alpha of the item view for adds and removes, and at the end of an animation they probably reset it to 1. A row bound just before an add animation would lose its dimming. Instead, `applyExpiredAppearance` sets the alpha on the content views the holder owns. Those are the image, store name, subtitle, pages number and validity range, plus the optional `leafletListItemAdditionalInfo2Field` when the layout has it. I leave the description field at full opacity on purpose, because for an expired leaflet it carries the not-actual text, and that text should stay readable.

The cover becomes greyscale through a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I keep it in one static field, since the filter is never changed after it is built and can be shared by every row. I set it on the `ImageView` rather than on the drawable. Glide replaces the drawable when the placeholder gives way to the loaded image, while a filter on the view applies to whatever drawable the view shows. So it does not matter that the Glide request runs before the appearance is applied.

Recycling is the main edge case. Holders are reused, so the method must run on every bind and must also restore full state: alpha 1 on the same views and `clearColorFilter` on the image when the leaflet is not expired. Without that reset, a row that scrolls from an expired leaflet to a running one would stay grey.

A null leaflet is the other edge case. `bindLeaflet` already leaves the previous content in place for null and only stores the null to block clicks. The appearance follows the same rule, because the call sits inside the non-null branch. I extend the comment there to say that the expired appearance is also left as it was.

I need two imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. I also update the header comment, which describes the binding order, so that it mentions the resolved state and the appearance. Nothing public changes. `setPosition`, `bindLeaflet`, both click handlers and the constructor keep their signatures. `TallerioAdapter` still calls `setPosition` and then `bindLeaflet`, and the view binding still calls `onLeafletClick` and `onMzIndicatorClick`.

Take a concrete example: a leaflet that started last week and has `isExpired` true, shown in a layout without the description field. Today the row shows the store name, date range and a full-colour cover, with nothing that marks it as ended. After the change, those texts and the cover are drawn at 0.5 alpha and the cover is grey. In a layout that has the field, the field still reads `notActual` at full opacity. For a running leaflet with 5 days left, the field reads `toEnd`, "5" and `days`, and all content stays at alpha 1 with no filter.

A test should pin the mapping in `resolveValidityState` for each combination of started, expired and stock flags, including started, expired and until stock runs out, which must resolve to expired. It should check that the description is null only for the until-stock-runs-out state. A holder bound first with an expired leaflet and then with a running one should end at alpha 1 with no colour filter on the image.

@@ -2,13 +2,17 @@
  * Holds one leaflet row and fills its views from a Leaflet. The adapter calls setPosition and then
  * bindLeaflet, so the position-based placeholder matches the row being drawn. bindLeaflet sets the
  * text, indicators and Glide image, and then updateValidityDescription writes the countdown when
- * the layout has that field. Taps arrive through the view binding, and both click handlers use the
- * last bound leaflet.
+ * the layout has that field. The validity state is resolved once per bind and also drives the
+ * expired appearance: expired leaflets get dimmed row content and a greyscale image in every
+ * layout, and every other state restores full opacity and colour. Taps arrive through the view
+ * binding, and both click handlers use the last bound leaflet.
  */
 package com.tallerio.application.view.tallerio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
 import com.tallerio.application.modules.StoreAppLauncher;
 
 public class LeafletHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the row content of an expired leaflet. The validity description keeps full
+     * opacity so that its not-actual text stays readable.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
+
+    /** Shared, never modified filter that draws the leaflet cover without colour. */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private final Context context;
     ImageView leafletItemImageView;
     View leafletItemNewIndicator;
@@ -48,6 +63,17 @@
      */
     String dateRangeSeparator;
     String dateFormat;
+
+    /**
+     * Where a leaflet stands in its validity period. Resolved once per bind so that the
+     * description text and the expired appearance always agree.
+     */
+    private enum ValidityState {
+        NOT_STARTED,
+        RUNNING,
+        RUNNING_TO_END_OF_STAFF,
+        EXPIRED
+    }
 
     public LeafletHolder(View view, LeafletClickListener clickListener){
         super(view);
@@ -74,54 +100,79 @@
         }
     }
 
-    private void updateValidityDescription(){
-        TextView listDescData = itemView.findViewById(R.id.leafletListValidDescriptionField);
-        // Three states: not started shows a countdown to the start, running shows the days left
-        // unless it lasts until stock runs out, and expired shows the not-actual text.
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static ValidityState resolveValidityState(Leaflet leaflet) {
+        // Order matters: a leaflet that has not started counts as not started even if it also
+        // reports expired, and among started leaflets expiry wins over until-stock-runs-out.
         if (!leaflet.isStarted()) {
-            int amountOfDaysToStart = leaflet.getDaysUntilStart();
-            // One day gives the tomorrow text; otherwise resources are joined around the count, so
-            // 3 days reads toStart + "3" + days.
-            if (amountOfDaysToStart == 1)
-                listDescData.setText(context.getString(R.string.startTommorow));
-            else
-                listDescData.setText(context.getString(R.string.toStart) + amountOfDaysToStart + context.getString(R.string.days));
+            return ValidityState.NOT_STARTED;
+        }
+        if (leaflet.isExpired()) {
+            return ValidityState.EXPIRED;
+        }
+        if (leaflet.isToEndOfStaff()) {
+            return ValidityState.RUNNING_TO_END_OF_STAFF;
+        }
+        return ValidityState.RUNNING;
+    }
+
+    /**
+     * Returns the countdown text for the given state of the bound leaflet, or null when the row
+     * shows no countdown.
+     */
+    private String describeValidity(ValidityState state) {
+        switch (state) {
+            case NOT_STARTED:
+                int amountOfDaysToStart = leaflet.getDaysUntilStart();
+                // One day gives the tomorrow text; otherwise resources are joined around the count,
+                // so 3 days reads toStart + "3" + days.
+                if (amountOfDaysToStart == 1) {
+                    return context.getString(R.string.startTommorow);
+                }
+                return context.getString(R.string.toStart) + amountOfDaysToStart + context.getString(R.string.days);
+            case RUNNING:
+                int validUntilNumberOfDays = leaflet.getDaysLeft();
+                // 0 means the last day; 1 uses the singular suffix, so it reads toEnd + "1" +
+                // oneDay, while 5 uses the plural days suffix.
+                if (validUntilNumberOfDays == 0) {
+                    return context.getString(R.string.lastDay);
+                }
+                String validityPrefix = context.getString(R.string.toEnd);
+                String validityPostfix = (validUntilNumberOfDays == 1)
+                        ? context.getString(R.string.oneDay)
+                        : context.getString(R.string.days);
+                return validityPrefix + validUntilNumberOfDays + validityPostfix;
+            case EXPIRED:
+                return context.getString(R.string.notActual);
+            case RUNNING_TO_END_OF_STAFF:
+            default:
+                // Tallerio valid until stock runs out show no countdown.
+                return null;
+        }
+    }
+
+    private void updateValidityDescription(TextView listDescData, ValidityState state) {
+        String description = describeValidity(state);
+        if (description == null) {
+            listDescData.setVisibility(View.GONE);
+        } else {
+            listDescData.setText(description);
             listDescData.setVisibility(View.VISIBLE);
-        } else {
-            if (leaflet.isStarted() && !leaflet.isExpired()) {
-                // Tallerio valid until stock runs out show no countdown.
-                if (leaflet.isToEndOfStaff()) {
-                    listDescData.setVisibility(View.GONE);
-                } else {
-                    int validUntilNumberOfDays = leaflet.getDaysLeft();
-                    // 0 means the last day; 1 uses the singular suffix, so it reads toEnd + "1" +
-                    // oneDay, while 5 uses the plural days suffix.
-                    if (validUntilNumberOfDays == 0) {
-                        listDescData.setText(context.getString(R.string.lastDay));
-                    } else {
-                        String validityPrefix = context.getString(R.string.toEnd);
-                        String validityPostfix = (validUntilNumberOfDays == 1)
-                                ? context.getString(R.string.oneDay)
-                                : context.getString(R.string.days);
-                        listDescData.setText(validityPrefix + validUntilNumberOfDays + validityPostfix);
-                    }
-
-                    listDescData.setVisibility(View.VISIBLE);
-                }
-            } else if (leaflet.isExpired()) {
-                listDescData.setText(context.getString(R.string.notActual));
-                listDescData.setVisibility(View.VISIBLE);
-            } else {
-                listDescData.setVisibility(View.GONE);
-            }
         }
     }
 
     public void bindLeaflet(Leaflet leaflet) {
         this.leaflet = leaflet;
-        // A null leaflet leaves the previous row's text and image in place, but the stored null
-        // stops onLeafletClick from firing.
+        // A null leaflet leaves the previous row's text, image and expired appearance in place,
+        // but the stored null stops onLeafletClick from firing.
         if (leaflet != null) {
+            ValidityState validityState = resolveValidityState(leaflet);
+
             leafletItemStoreName.setText(leaflet.getStore().getName());
             leafletItemSubtitle.setText(leaflet.getAdditionalInfo1());
             leafletItemPagesNumber.setText(Integer.toString(leaflet.getNumberOfPages()));
@@ -171,15 +222,43 @@
                 TextView additionalInfo2Field = itemView.findViewById(R.id.leafletListItemAdditionalInfo2Field);
                 additionalInfo2Field.setText(leaflet.getAdditionalInfo2());
             }
-            // The validity description is optional in the layout; when it is present it is made
-            // visible first, and updateValidityDescription may then hide it again.
-            if (itemView.findViewById(R.id.leafletListValidDescriptionField) != null) {
-                itemView.findViewById(R.id.leafletListValidDescriptionField).setVisibility(View.VISIBLE);
-                updateValidityDescription();
-            } else {
-                if (itemView.findViewById(R.id.leafletListValidDescriptionField) != null)
-                    itemView.findViewById(R.id.leafletListValidDescriptionField).setVisibility(View.GONE);
-            }
+            // The validity description is optional in the layout; when it is present
+            // updateValidityDescription either fills and shows it or hides it.
+            TextView validDescriptionField = itemView.findViewById(R.id.leafletListValidDescriptionField);
+            if (validDescriptionField != null) {
+                updateValidityDescription(validDescriptionField, validityState);
+            }
+
+            // Applied on every bind, so a recycled row that last showed an expired leaflet gets
+            // its full opacity and colour back.
+            applyExpiredAppearance(validityState == ValidityState.EXPIRED);
+        }
+    }
+
+    /**
+     * Dims the row content and removes the cover's colour for an expired leaflet, or restores both
+     * otherwise. The alpha goes on the content views rather than on itemView, because the item
+     * animator also animates and resets the alpha of itemView.
+     */
+    private void applyExpiredAppearance(boolean expired) {
+        float alpha = expired ? EXPIRED_CONTENT_ALPHA : ACTIVE_CONTENT_ALPHA;
+        leafletItemImageView.setAlpha(alpha);
+        leafletItemStoreName.setAlpha(alpha);
+        leafletItemSubtitle.setAlpha(alpha);
+        leafletItemPagesNumber.setAlpha(alpha);
+        leafletItemValidity.setAlpha(alpha);
+
+        View additionalInfo2Field = itemView.findViewById(R.id.leafletListItemAdditionalInfo2Field);
+        if (additionalInfo2Field != null) {
+            additionalInfo2Field.setAlpha(alpha);
+        }
+
+        // The filter sits on the view, so it covers both the placeholder and the image Glide
+        // loads into it later.
+        if (expired) {
+            leafletItemImageView.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            leafletItemImageView.clearColorFilter();
         }
     }
 
